Once the app returns to the foreground, the manager opens its black loading screen and schedules the app-open ad for one second later, but nothing can withdraw that scheduled show. If the user leaves the app again, or the activity behind the loading screen is destroyed (for example by a rotation) during that second, the show still fires against a stale or dead activity, and the loading dialog can outlive its window. The pending show and the loading dialog should follow the app's lifecycle: they are withdrawn when the app leaves the foreground or the target activity goes away.

Today onMoveToForeground checks the purchase flag, AdStatus.state and the splash screen. It opens the loading dialog on currentActivity when an ad is ready and no dialog is open. It then calls new Handler().postDelayed with an anonymous Runnable that runs showAdIfAvailable(currentActivity) 1000 ms later. That Runnable is never kept anywhere, so once it is posted nothing in the class can remove it. The ON_START observer is the only process lifecycle hook. Nothing reacts to the app going back to the background, and onActivityDestroyed is empty.

That is where the problem comes from. The one-second window is long enough for real lifecycle changes. Take a rotation right after a return. The activity that got the dialog is stopped and destroyed. The dialog's window belongs to that dead activity, and the delayed Runnable still fires. It reads currentActivity at that moment, which might be the recreated activity or might still be the old one, depending on timing. In the worse case showAdIfAvailable reaches appOpenAd.showAd(activity) with a finished activity, and showingAd is set to true even though nothing visible can result. If the user leaves the app instead, the ad is pushed at an app that is no longer in front.

Example one, under the current lines: the app comes to the foreground with a fresh ad (isAdAvailable true, dialog null). showLoadingDialog(currentActivity) runs and the Runnable is posted for 1000 ms. Before it fires, the activity is rotated, so onActivityStopped and onActivityDestroyed arrive for it. Both do nothing. The dialog stays attached to a destroyed activity, and at the 1000 ms mark the Runnable still tries the show. Under the new lines, onActivityDestroyed sees that the destroyed activity is currentActivity. It withdraws the pending show and closes the dialog, and the dialog field goes back to null. The ad stays loaded, because appOpenAd and loadTime are untouched, so it is still available for the next return to the foreground while its four-hour window lasts. That return does not come from the rotation itself, because ProcessLifecycleOwner does not treat a rotation as leaving the foreground.

Example two: the user returns to the app and then leaves again before the delay runs out. ProcessLifecycleOwner then sends ON_STOP. Under the current lines there is no ON_STOP observer, so the posted Runnable later runs showAdIfAvailable against whatever currentActivity holds. Under the new lines, a new ON_STOP observer removes the pending Runnable and closes the loading dialog. The next ON_START starts the whole sequence again from a clean state.

To make removal possible, the Runnable has to be held in a field, and the handler that posted it has to be held as well, because removeCallbacks only works on the same Handler. I keep both as private fields. The handler is built with Looper.getMainLooper() instead of the no-argument constructor. Lifecycle events and activity callbacks arrive on the main thread anyway, so the effect is the same, but binding the handler explicitly to the main looper does not depend on which thread happens to construct the manager. That needs an import of android.os.Looper. The old comment said the no-argument Handler posts to the current thread's looper. That comment goes away with the code it describes, and the new comment says where the show runs and what can withdraw it.

I also considered a simpler route: leave the posting alone and have the Runnable check, when it fires, whether the app is still in the foreground, for example by asking ProcessLifecycleOwner for its current state. That would stop the late show, but it would not close the dialog when its activity is destroyed. The leaked window would stay until the Runnable ran, and even then only if some path dismissed it. Withdrawing the Runnable at the moment the lifecycle changes handles both the show and the dialog in one place. So the hooks go where the lifecycle already reports to this class: the ProcessLifecycleOwner observer and the activity callbacks it is registered for.

I still keep one check inside the Runnable. If currentActivity is null or isFinishing() when the Runnable fires, it closes the dialog and returns without trying a show. An activity can be finishing before onActivityDestroyed arrives, and the destroy hook cannot cover that gap. The Runnable also clears pendingShow as its first step, so the field never points at a Runnable that has already run.

The dismiss sequence itself, a null check, dismiss, reset to null, and the two catch clauses that print the stack trace, appears three times today. It is in the DismissCallback in showAdIfAvailable and in both failure branches of onMoveToForeground. The two new lifecycle hooks need the same thing, so I pull it into one dismissLoadingDialog method with exactly the same body. That means the same behaviour when dismiss throws: the stack trace is printed and the field keeps its value, as it does now. The DismissCallback handed to AdShowCallback keeps its interface and just delegates to it. AdShowCallback itself dismisses manager.dialog directly and sets it to null. That still works, since the field and its meaning do not change.

A second helper, cancelPendingShow, removes the stored Runnable from the handler and clears the field. onMoveToForeground calls it before scheduling. A later ON_START therefore replaces any show still waiting instead of stacking a second one behind it. With the ON_STOP hook in place that should rarely happen, but it costs nothing and keeps at most one show pending at a time.

The rest of onMoveToForeground keeps its shape. The guards at the top are the same. The dialog is still opened only when isAdAvailable() is true and dialog is null. The delay is still 1000 ms. AppSettings.resetAdCounter(0) still runs only after showAdIfAvailable returns normally. The catch branches still close the dialog and retry showAdIfAvailable, exactly as before, only now through the shared helper.

There are a few edge cases to think through. In onActivityDestroyed I act only when the destroyed activity is currentActivity, because that is the activity the dialog was opened on and the one the Runnable will use. I leave currentActivity itself alone there. Clearing it could send a null into showAdIfAvailable from another path, and onActivityStarted replaces it anyway when the next activity starts. ON_STOP can also arrive while an ad is on screen, if the user presses home during the ad. In that case the pending Runnable has already run, so cancelling finds nothing. Closing the dialog behind the ad is harmless, because AdShowCallback checks dialog for null before dismissing it. showingAd and appOpenAd are not touched by either hook, so the ad's own callback still resets them and starts the next load.

Callers do not see a difference in the existing surface. The constructor still takes the AppClass and registers the same callbacks. loadAd, showAdIfAvailable, the public fields, DismissCallback and AppOpenLoadListener keep their names and signatures, so AdShowCallback, LoadAdManagerTask and the existing test that calls loadAd and reads appOpenAd compile and behave as before. The additions are the public dismissLoadingDialog and onMoveToBackground methods, plus the private cancelPendingShow method and two private fields.

A Robolectric test should pin down four things. First, after onMoveToForeground with a loaded ad and the flags set, calling onMoveToBackground and then idling the main looper past 1000 ms leaves showingAd false and dialog null. Second, destroying the current activity within that second has the same effect. Third, an ON_START that is left alone still leads to showAdIfAvailable after the delay, with resetAdCounter reached. Fourth, two ON_START calls in a row lead to only one show attempt.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
      */
     public boolean loadingAd = false;
     public boolean showingAd = false;
+    /**
+     * Posts the delayed show to the main thread; kept so that a pending show can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show scheduled by onMoveToForeground, or null when none is waiting.
+     */
+    private Runnable pendingShow;
     /**
      * Incremented once per request started and compared with the stored limit (default 5); once
      * counter reaches the limit, loadAd issues no more requests.
@@ -196,16 +205,7 @@
             DismissCallback dismissCallback = new DismissCallback() {
                 @Override
                 public void onDismiss() {
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissLoadingDialog();
                 }
             };
             if (showingAd) {
@@ -240,50 +240,53 @@
             return;
         }
         if (AppSettings.prefs.getBoolean("setIsOpenAppShowAd", false)) {
+            // A show still waiting from an earlier return is replaced by this one.
+            cancelPendingShow();
             try {
                 // The dialog appears only when an ad is ready and none is open already.
                 if (isAdAvailable() && dialog == null) {
                     showLoadingDialog(currentActivity);
                 }
-                // The no-argument Handler posts to the current thread's looper; the show runs 1000
-                // ms later while the dialog covers the screen.
-                new Handler().postDelayed(new Runnable() {
+                // The show runs 1000 ms later on the main thread while the dialog covers the
+                // screen; onMoveToBackground and onActivityDestroyed withdraw it if the app leaves
+                // the foreground or the target activity goes away first.
+                pendingShow = new Runnable() {
                     @Override
                     public final void run() {
+                        pendingShow = null;
+                        // A target that is finishing by now can host neither the dialog nor the ad.
+                        if (currentActivity == null || currentActivity.isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         try {
                             showAdIfAvailable(currentActivity);
                             // Runs after the show attempt returns normally, whether or not an ad
                             // was shown.
                             AppSettings.resetAdCounter(0);
                         } catch (Exception failure) {
-                            try {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            dismissLoadingDialog();
                             showAdIfAvailable(currentActivity);
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingShow, 1000);
             } catch (Exception failure) {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissLoadingDialog();
                 showAdIfAvailable(currentActivity);
             }
         }
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once the app has left the foreground, so a show that has
+     * not run yet is withdrawn and the loading dialog is closed; the loaded ad is kept for the next
+     * return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        cancelPendingShow();
+        dismissLoadingDialog();
     }
 
     /**
@@ -313,6 +316,31 @@
         dialog.show();
     }
 
+    /**
+     * Closes the loading dialog if one is open and clears the field so showLoadingDialog can run
+     * again; if dismissing fails, the failure is printed and the field keeps its value.
+     */
+    public final void dismissLoadingDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Removes the delayed show scheduled by onMoveToForeground, if it has not run yet.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -342,6 +370,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed target can no longer host the loading dialog or the delayed show.
+        if (activity == currentActivity) {
+            cancelPendingShow();
+            dismissLoadingDialog();
+        }
     }
 
     /**
